Simplify how the chrome client shows and hides a page's fullscreen video. The loading view, hide and HTML5 paths are harder to read than what they do: the loading view is null-checked and then asserted non-null, hiding puts its whole body inside one condition with two more levels beneath, and the script injection sits several levels deep with a long JavaScript literal in the middle of the view handling. Make these paths flat and easy to follow, so later changes are safer. Behaviour must not change, including the order of callbacks and the exact script text.

The methods here each do a small job, but the shape of the code hides it. getVideoLoadingProgressView either shows and returns the loading view or defers to the superclass. onHideCustomView tears down fullscreen state once. The last branch of the view handling asks the page to say when its video has ended. In each case I have to read through conditions and scope functions before I can see that, and the cause is the same throughout: nullable fields are handled by nesting instead of by leaving early.

The loading view is the clearest example. The code tests loadingView != null, then writes loadingView!!.visibility, then returns the field a third time. The assertion is there because loadingView is a mutable property, so the compiler does not carry the null check over to the next read. Taking the field once into a local, and returning the superclass result when it is null, removes both the assertion and the else branch. The view is still made visible on every request.

onPrepared is the counterpart that hides the view again. It opens an also block only to assign one property on it. A safe-call assignment says the same in one line: with a null loadingView nothing happens, and with a view present its visibility becomes View.GONE. It is a tiny change, but it belongs with the first one, because the two methods form a pair and should read alike.

In onHideCustomView the entire body depends on isVideoFullscreen, and the comment above already calls that condition a guard. I write it as one: return when the flag is false, then run the teardown at the method's own level. The comment stays true without rewording. A second hide, such as a completion event after dismissal, still leaves at once and sends no further toggledFullscreen(false).

Inside that body, the callback is null-checked by also and then filtered by an if on its class name. Both conditions decide one thing, namely whether onCustomViewHidden is called, so I chain them with takeUnless. Take a callback whose class name is com.example.PageCallback: it lacks .chromium., so today it receives onCustomViewHidden, and it still does. Take com.example.chromium.PageCallback: the name contains .chromium., so it is skipped today and is skipped afterwards. A null callback is skipped in both forms.

The order of the teardown matters more than its layout. The container is removed first, then the page's callback runs, then isVideoFullscreen becomes false and the two fields are cleared, and the toggle listener hears about it last. If the callback re-enters this client, it sees the flag still true, as it does now. I considered clearing the state before calling out, which some would find tidier, but that changes what a re-entrant caller observes, so I leave the sequence exactly as it is.

The HTML5 branch is where nesting hurts most. After the branch that registers the three listeners on childView comes an else, then an also on webView, then a condition mixing a setting with a type test, then a multi-line string, and finally loadUrl. The type test concerns the child view, while the other two concern the web view. Separating them gives an else if that asks only whether childView is a SurfaceView, and a small private method that deals with the web view.

That split has one effect worth checking. Today the JavaScript setting is read whenever webView is set, even if the child turns out not to be a SurfaceView, and the result is then thrown away. Afterwards it is read only for a SurfaceView. Reading a setting should have no side effect, so I treat this as equivalent. With a SurfaceView child and JavaScript enabled, the script is loaded in both forms; with JavaScript disabled, or with a null child, nothing is loaded in either.

The script itself moves into a constant in a private companion object. It has no interpolated values, so nothing ties it to the moment a view is shown, and the concatenation of literals is a valid compile-time constant. I keep every character, including the unusual method name called on _VideoEnabledWebView, and I keep the remark that it must match the JavaScript interface. Whether the other side really exposes that name still has to be checked, but correcting it would be a behaviour change and a separate task.

I also thought about a raw string for the script. It would look nicer, but it would bring in line breaks and indentation, or need trimming, and the text handed to loadUrl would then differ unless I were careful. Keeping the existing pieces joined with plus avoids that question. Likewise, I do not turn the private method into an overridable hook: nothing in this task calls for a new extension point, and a protected name would become something subclasses can depend on.

Compatibility is straightforward. TmnWebChromeClient extends this class, ObservableWebView registers a listener through setOnToggledFullscreen, and UnityWebView constructs the client without arguments. No signature or public property changes, and both the helper and the companion are private, so those callers compile and behave as before. The existing imports already cover SurfaceView and View, and takeUnless is in the standard library.

A test should pin the behaviour that this tidying could disturb. I would check that hiding while not fullscreen calls neither the page callback nor the toggle listener, and that hiding while fullscreen calls onCustomViewHidden before toggledFullscreen(false). I would also check that a callback with .chromium. in its class name is not called but the toggle still fires. For the script, a comparison of the whole string passed to loadUrl is the useful assertion, though reaching it probably needs a way to supply the web view.

@@ -38,14 +38,10 @@
     }
 
     override fun getVideoLoadingProgressView(): View? {
-        return if (loadingView != null) {
-            // The loading view is made visible each time it is requested; onPrepared hides it
-            // again.
-            loadingView!!.visibility = View.VISIBLE
-            loadingView
-        } else {
-            super.getVideoLoadingProgressView()
-        }
+        val loadingView = loadingView ?: return super.getVideoLoadingProgressView()
+        // The loading view is made visible each time it is requested; onPrepared hides it again.
+        loadingView.visibility = View.VISIBLE
+        return loadingView
     }
 
     fun setOnToggledFullscreen(activity: Activity, callback: ToggledFullscreenCallback) {
@@ -66,24 +62,19 @@
     override fun onHideCustomView() {
         // The guard makes repeated hides a no-op, for example a completion event after the view
         // was already dismissed.
-        if (isVideoFullscreen) {
-            activityVideoView?.removeView(videoViewContainer)
-            videoViewCallback?.also { videoViewCallback ->
-                if (!videoViewCallback.javaClass.name.contains(".chromium.")) {
-                    videoViewCallback.onCustomViewHidden()
-                }
-            }
-            isVideoFullscreen = false
-            videoViewContainer = null
-            videoViewCallback = null
-            toggledFullscreenCallback?.toggledFullscreen(false)
-        }
+        if (!isVideoFullscreen) return
+        activityVideoView?.removeView(videoViewContainer)
+        videoViewCallback
+            ?.takeUnless { it.javaClass.name.contains(".chromium.") }
+            ?.onCustomViewHidden()
+        isVideoFullscreen = false
+        videoViewContainer = null
+        videoViewCallback = null
+        toggledFullscreenCallback?.toggledFullscreen(false)
     }
 
     override fun onPrepared(mp: MediaPlayer) {
-        loadingView?.also {
-            it.visibility = View.GONE
-        }
+        loadingView?.visibility = View.GONE
     }
 
     /**
@@ -122,23 +113,23 @@
                 childView.setOnPreparedListener(this)
                 childView.setOnCompletionListener(this)
                 childView.setOnErrorListener(this)
-            } else {
-                webView?.also { webView ->
-                    if (webView.settings.javaScriptEnabled && childView is SurfaceView) {
-                        val js =
-                            "javascript:var _ytrp_html5_video_last;var _ytrp_html5_video = document.getElementsByTagName('video')[0];" +
-                                    "if (_ytrp_html5_video != undefined && _ytrp_html5_video != _ytrp_html5_video_last) {_ytrp_html5_video_last = _ytrp_html5_video;" +
-                                    "function _ytrp_html5_video_ended() {" +
-                                    "_VideoEnabledWebView.nactivityNonVideoViewotifyVideoEnd();" + // Must match the JavaScript interface name and method
-                                    "}" +
-                                    "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);}"
-                        webView.loadUrl(js)
-                    }
-                }
+            } else if (childView is SurfaceView) {
+                reportHtml5VideoEnd()
             }
 
             // Reported only after the container has been added to the content view.
             toggledFullscreenCallback?.toggledFullscreen(true)
+        }
+    }
+
+    /**
+     * Asks the page to report when its first video element has ended. Does nothing without a web
+     * view or when JavaScript is disabled.
+     */
+    private fun reportHtml5VideoEnd() {
+        val webView = webView ?: return
+        if (webView.settings.javaScriptEnabled) {
+            webView.loadUrl(HTML5_VIDEO_END_SCRIPT)
         }
     }
 
@@ -156,4 +147,15 @@
     interface ToggledFullscreenCallback {
         fun toggledFullscreen(fullscreen: Boolean)
     }
+
+    private companion object {
+        // Adds an 'ended' listener to the first video element of the page.
+        const val HTML5_VIDEO_END_SCRIPT =
+            "javascript:var _ytrp_html5_video_last;var _ytrp_html5_video = document.getElementsByTagName('video')[0];" +
+                    "if (_ytrp_html5_video != undefined && _ytrp_html5_video != _ytrp_html5_video_last) {_ytrp_html5_video_last = _ytrp_html5_video;" +
+                    "function _ytrp_html5_video_ended() {" +
+                    "_VideoEnabledWebView.nactivityNonVideoViewotifyVideoEnd();" + // Must match the JavaScript interface name and method
+                    "}" +
+                    "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);}"
+    }
 }
